The date parsing behind the booking screens accepts text that is not a valid date and quietly turns it into a different one. "2023-02-30" becomes the 2nd of March, "25:00" rolls into the next day, and "2023-05-01 9" is read as midnight with the stray hour dropped. Night counts and day gaps are then computed from dates nobody entered.

Such text should count as unreadable, exactly like text that does not match at all: parsing gives null, re-formatting returns the text unchanged, and day counts give 0. This also applies to a time part passed to the day-only re-formatter.

Every parse in this class goes through a fresh SimpleDateFormat and its one-argument parse. That combination has two permissive habits. The format is lenient by default, so out-of-range fields are normalised instead of refused: day 30 of February rolls into March, hour 25 rolls into the next day, and minute 70 into the next hour. The one-argument parse also needs only a prefix of the text to match and ignores whatever follows. parseFullDate tries three patterns in turn, so a text that the full and minute patterns refuse can still be read by the bare "yyyy-MM-dd" pattern, which silently drops the rest.

Take parseFullDate("2023-05-01 9"). The full pattern reads the hour, finds no colon and fails, and so does "yyyy-MM-dd HH:mm". The day pattern then matches the first ten characters and returns 1 May at 00:00. Now take getGapCount("2023-02-27 12:00:00", "2023-02-30 12:00:00"). The end parses leniently as 2 March, so the result is 3 nights for a stay whose end date does not exist. With strict parsing the first call returns null and the second returns 0. That is the value the method already returns for unreadable text, and the booking code already handles it.

I want a single private helper that parses one pattern strictly. It creates the format, calls setLenient(false), and parses with a ParsePosition. It returns null unless a date came back and the position has reached the end of the text. Catching ParseException, as the loop does now, would still allow trailing text, because the exception version only reports failure to match at the start. The position check is what closes that gap. The helper needs java.text.ParsePosition. After this, nothing catches ParseException, so its import is replaced rather than left behind.

parseFullDate then trims once and asks the helper for each pattern in the same order, returning the first non-null result. The three patterns still stand in for one another correctly. "2023-05-01 12:30" fails the full pattern at the missing seconds and is consumed whole by the minute pattern. "2023-05-01 12:30:45" is consumed whole by the full pattern. "2023-05-01" falls through to the day pattern as before. An empty or null text still returns null through the existing StringUtils check. Its doc comment gains a sentence saying that invalid fields and trailing characters make a text unreadable.

strToStrShort currently catches Exception around a lenient, prefix-only parse. A null text lands in that catch and gives "". I keep that result with an explicit null check and route the trimmed text through the helper with "yyyy-MM-dd". An empty text parses to null and comes back as "", which matches what the exception path returns today. Here the whole-text rule is a visible change. Today strToStrShort("2023-05-01 12:30:45", "MM月dd日") reads the prefix and gives "05月01日". Afterwards the time part makes the text unreadable, and it is returned unchanged. The method is documented for day texts only, so I treat that as the contract rather than a regression, and the task says so. Any caller that feeds it full times probably wants strToStrDefault.

I considered leaving the trailing check out and only turning leniency off. That would still let "2023-05-01 9" pass as midnight, which is the same kind of silent substitution. A server text carrying a fraction of a second after the full time would also become unreadable now. The class states that full times are "yyyy-MM-dd HH:mm:ss", and a date-only fallback that discards the time is worse than a visible null. The constant formats DEFAULT_FORMAT_1 to DEFAULT_FORMAT_3 are shared and used by callers directly. I leave them alone, because switching their leniency would change parsing in code outside this class's own methods.

Edge cases are mostly about what callers see. Code that calls getTime() directly on the result of parseFullDate already fails on unmatched text. It will now also fail on impossible dates, which is where the error belongs rather than later in a wrong night count. A non-lenient calendar also likely refuses a wall-clock time that falls inside a daylight-saving gap. I accept that for booking times. Single-digit months and days such as "2023-5-1" still parse, because the separators keep the numeric fields apart.

Tests should pin down several things. "2023-02-30", "2023-05-01 25:00:00" and "2023-05-01 9" give null from parseFullDate. getGapCount between the 27th of February and the 30th of February gives 0. getDaysBetweenTwoDates with one impossible date gives 0. strToStrShort returns an impossible day text unchanged, returns "" for null, and still re-formats "2023-05-01". The minute and date-only forms must keep parsing to the same instants as today.

@@ -1,7 +1,7 @@
 package com.solvivo.module.model.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,17 +32,19 @@
 
     /**
      * Parses a full time; a text holding only the date part is read as that day's midnight.
-     * Unreadable text gives null.
+     * Unreadable text gives null; this includes impossible fields such as "2023-02-30" or
+     * "25:00" and any characters left over after the matched pattern.
      */
     public static Date parseFullDate(String text) {
         if (StringUtils.isEmptyOrNull(text)) {
             return null;
         }
+        String trimmed = text.trim();
         String[] patterns = {FULL_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-            } catch (ParseException ignored) {
+            Date date = parseStrict(trimmed, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -58,13 +60,14 @@
 
     /**
      * Re-formats a "yyyy-MM-dd" day text with the given pattern; unreadable text is returned unchanged.
+     * An impossible day or any text after the day part (such as a time) makes the text unreadable.
      */
     public static String strToStrShort(String text, String pattern) {
-        try {
-            return dateToStr(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text.trim()), pattern);
-        } catch (Exception e) {
-            return text == null ? "" : text;
+        if (text == null) {
+            return "";
         }
+        Date date = parseStrict(text.trim(), "yyyy-MM-dd");
+        return date == null ? text : dateToStr(date, pattern);
     }
 
     /**
@@ -157,6 +160,21 @@
         return start == null || end == null ? 0 : (int) getDatePoor(end, start);
     }
 
+    /**
+     * Parses the whole text with the given pattern, refusing out-of-range fields instead of
+     * rolling them over and refusing trailing characters. Unreadable text gives null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static long dayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
